When background work misbehaves, our `Phone` test helper hides why. `run` waits out the whole timeout even after the work has failed or been cancelled, then says only that it timed out. `start` treats periodic work that was never enqueued as already finished, so a test begins on a false footing. `intervalOf` fails on missing work without naming it. A worker that ends badly should fail the test at once. Missing periodic work should count as unfinished, and every such failure should say which work is concerned and how it stands. Healthy work should pass as before.

The waits here all go through `await`, which checks a condition up to 200 times, idles the looper and sleeps 50 ms after each check, and then fails with "timed out waiting for" plus a fixed phrase. That is fine for a condition that is merely slow. It is poor for WorkManager, because a work has a state that explains the wait, and the helper reads that state and then throws it away.

`run` shows the cost best. Its condition is that the state equals `WorkInfo.State.SUCCEEDED`. A one-time work that reaches `FAILED` or `CANCELLED` will never satisfy it, yet the loop carries on through its remaining rounds. The sleeps alone add up to ten seconds, and the message then claims a timeout, which is not what happened.

`start` has a quieter problem. For each of the two unique names it asks whether `all` of the work found has a `periodCount` above 0, and `all` on an empty list is true. If nothing is enqueued under a name, the condition holds immediately and the shade is emptied although no first run has taken place. A late first run could then put notifications back in the middle of a test, which is exactly what this wait is meant to prevent.

`intervalOf` calls `single()` on whatever the name finds. With no work it throws the standard library's exception about an empty list, which doesn't mention the name that was asked for. It is the same gap again: the helper knows the name and the records but reports neither.

I want one private wait for work that keeps the records it looked at. `awaitWork` takes a function returning the records under each name and a condition on a single `WorkSpec`. It requires every name to have at least one record and the condition to hold for all of them. On timeout it describes the records from the last look, so the message matches what the final check actually saw rather than a later read.

The polling itself moves into `comesTrue`, which returns a Boolean and leaves the wording of the failure to its caller. `await` keeps its signature, its number of rounds and its message. I considered giving `await` an extra parameter for the description, but it is a public helper that takes a trailing lambda, and squeezing another function parameter in front of that could break a call that passes the condition inside the parentheses. A private function beside it carries no such risk.

I use `WorkSpec` rather than `WorkInfo` as the common record because the condition in `start` needs `periodCount`, which the helper already reads from there. It also holds the state, the run attempt count and the output data, so one small formatter serves all three callers. The import from `androidx.work.impl.model` is new, but the helper already goes through WorkManager's internal database for the same record.

Take a worker that returns a failure on its first attempt. Today `run` sees `FAILED`, gets false from the comparison, repeats that for the rest of the 200 rounds, and reports a timeout waiting for the worker to succeed. With the new condition, the first check that sees `FAILED` stops with the worker's simple name followed by "ended without success: FAILED (attempts: 1)". If the worker attached output data to its failure, that is included too, since it is often the only reason the worker gives.

Now take `start` when `opt_check_worker` has finished one period and nothing is enqueued under `tools_update_worker`. Today the first name gives true, the second gives true over an empty list, and the test goes ahead. Under the new rule the second name is not done, so the wait continues, and if nothing turns up the message says that `tools_update_worker` is not enqueued. If the app merely enqueues it a little late, the wait now covers that as well.

Stopping early belongs only in `run`. A one-time work in a finished state other than success cannot recover, so waiting longer gains nothing. Periodic work under a unique name may be enqueued afresh by the app, so for `start` I let the wait run its course and rely on the description. I also don't treat a retry in `run` as an immediate failure: work that is back in `ENQUEUED` with an attempt behind it isn't finished, and the attempt count in the timeout message is enough to reveal it.

There is one ordering trap in `run`. The present code asks `getWorkInfoById`, which most likely queues behind the enqueue inside WorkManager. Reading the database record directly has no such ordering, and `workSpec` insists on a non-null result. I therefore wait for the result of the enqueue operation before the first read. This also surfaces a failed enqueue as itself instead of as a missing record.

The stricter `start` affects every test class that calls it from its `@Before` method, so I have to be sure that both works really exist in a normal run. `WorkersTest` already asks for the interval of `opt_check_worker` and `tools_update_worker` after the same `start` and expects three hours and fifteen minutes, so both are enqueued by the app itself. For healthy work the condition is still a `periodCount` above 0, and `intervalOf` still returns `intervalDuration` of the only record.

The visible differences are confined to failures. `intervalOf` fails with an assertion naming the work instead of a collection exception, both for no record and for several. Since `fail` throws, the `single()` after it is only reached when exactly one record exists. The database reads stay off the main thread, because the new lookup by name goes through the existing `workSpec`.

If this helper gets tests of its own, three cases matter most. A worker returning failure should make `run` throw an assertion error containing `FAILED`, well before the timeout. `intervalOf` with an unknown name should mention that name and say it is not enqueued. A succeeding worker should still return normally, with the looper idled afterwards as now.

@@ -15,6 +15,7 @@
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import org.cylavo.clean.MainApplication
@@ -31,6 +32,7 @@
     val shade: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
     val notifications get() = shadowOf(shade)
     val hour = 60 * 60 * 1000L
+    private val workManager get() = WorkManagerImpl.getInstance(app)
 
     /** Lets [ms] pass on the main looper, a frame at a time. */
     fun idle(ms: Long = 200) = repeat((ms / 50).toInt().coerceAtLeast(1)) {
@@ -38,8 +40,30 @@
     }
 
     fun await(what: String, done: () -> Boolean) {
-        repeat(200) { if (done()) return; idle(50); Thread.sleep(50) }
-        fail("timed out waiting for $what")
+        if (!comesTrue(done)) fail("timed out waiting for $what")
+    }
+
+    /** Checks [done] up to 200 times, letting 50 ms pass after each; false if it never held. */
+    private fun comesTrue(done: () -> Boolean): Boolean {
+        repeat(200) { if (done()) return true; idle(50); Thread.sleep(50) }
+        return false
+    }
+
+    /**
+     * Waits until every name in [records] has work and [done] holds for all of it. Missing work
+     * counts as not done, and a timeout tells where each work stood at the last look.
+     */
+    private fun awaitWork(
+        what: String,
+        records: () -> Map<String, List<WorkSpec>>,
+        done: (WorkSpec) -> Boolean
+    ) {
+        var seen = emptyMap<String, List<WorkSpec>>()
+        val allDone = comesTrue {
+            seen = records()
+            seen.values.all { specs -> specs.isNotEmpty() && specs.all(done) }
+        }
+        if (!allDone) fail("timed out waiting for $what: ${standing(seen)}")
     }
 
     /**
@@ -49,34 +73,57 @@
      */
     fun start() {
         ShadowChoreographer.setPaused(true)
-        val workManager = WorkManagerImpl.getInstance(app)
-        await("the first run of the periodic work") {
-            listOf("opt_check_worker", "tools_update_worker").all { name ->
-                workManager.getWorkInfosForUniqueWork(name).get().all {
-                    workSpec(it.id.toString()).periodCount > 0
-                }
-            }
-        }
+        awaitWork(
+            "the first run of the periodic work",
+            { listOf("opt_check_worker", "tools_update_worker").associateWith { workSpecs(it) } }
+        ) { it.periodCount > 0 }
         shade.cancelAll()
     }
 
     fun intervalOf(uniqueWork: String): Long {
-        val workManager = WorkManagerImpl.getInstance(app)
-        val id = workManager.getWorkInfosForUniqueWork(uniqueWork).get().single().id
-        return workSpec(id.toString()).intervalDuration
+        val specs = workSpecs(uniqueWork)
+        if (specs.size != 1) fail("expected exactly one work: ${standing(mapOf(uniqueWork to specs))}")
+        return specs.single().intervalDuration
     }
 
     /** WorkManager's own record of a work (its database answers off the main thread only). */
     private fun workSpec(id: String) =
-        CompletableFuture.supplyAsync { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id)!! }.get()
+        CompletableFuture.supplyAsync { workManager.workDatabase.workSpecDao().getWorkSpec(id)!! }.get()
 
-    /** Runs [worker] once through WorkManager and waits until it has succeeded. */
+    /** The records of all work under the name [uniqueWork]: none if nothing is enqueued under it. */
+    private fun workSpecs(uniqueWork: String): List<WorkSpec> =
+        workManager.getWorkInfosForUniqueWork(uniqueWork).get().map { workSpec(it.id.toString()) }
+
+    /** Where the work under each name stands, for failure messages. */
+    private fun standing(records: Map<String, List<WorkSpec>>): String =
+        records.entries.joinToString("; ") { (name, specs) ->
+            if (specs.isEmpty()) "$name is not enqueued"
+            else specs.joinToString(" and ", prefix = "$name is ") { standing(it) }
+        }
+
+    /** The state of one work, with the output it left: often the only reason a failed worker gives. */
+    private fun standing(spec: WorkSpec): String = buildString {
+        append(spec.state)
+        append(" (attempts: ${spec.runAttemptCount}")
+        if (spec.isPeriodic) append(", finished periods: ${spec.periodCount}")
+        val output = spec.output.keyValueMap
+        if (output.isNotEmpty()) append(", output: $output")
+        append(")")
+    }
+
+    /**
+     * Runs [worker] once through WorkManager and waits until it has succeeded. If it fails or is
+     * cancelled it cannot succeed any more, so the test fails at once.
+     */
     fun run(worker: Class<out Worker>) {
         val request = OneTimeWorkRequest.from(worker)
-        val workManager = WorkManagerImpl.getInstance(app)
-        workManager.enqueue(request)
-        await("${worker.simpleName} to succeed") {
-            workManager.getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED
+        val name = worker.simpleName
+        // The record is read straight from the database, so it has to be there first.
+        workManager.enqueue(request).result.get()
+        awaitWork("$name to succeed", { mapOf(name to listOf(workSpec(request.id.toString()))) }) { spec ->
+            val succeeded = spec.state == WorkInfo.State.SUCCEEDED
+            if (spec.state.isFinished && !succeeded) fail("$name ended without success: ${standing(spec)}")
+            succeeded
         }
         idle()
     }
